When a prescription row is bound again while it is being modified, the dosage and remarks fields are rewritten from the saved values instead of keeping what the doctor typed. A dosage typed as "2" turns into "2.0", a trailing space in the remarks disappears, and the cursor jumps to the start of the field.

Typed text should survive a rebind for as long as it still stands for the value saved on that drug. If the value was changed elsewhere, the row must show the new value, and a focused field should then keep its cursor at the end.

The two editable fields in a row hold text, while PreDrug holds something slightly different. The dosage callback stores `result.toFloat()` in `usageDosage`, and the remarks watcher stores `s.toString().trim()` in `description`. Both conversions lose information about what was typed. That is right for the saved value, but it means the saved value cannot reproduce the field.

`convert` nevertheless treats the saved value as the only source. It removes the old watcher and then calls `setText` unconditionally, with `String.format("%s", item.usageDosage)` for the dosage and `item.description` for the remarks. Every bind of a row therefore replaces the typed text with its converted form. Calling `setText` on an EditText also puts the cursor back at position 0, even when the new text equals the old.

Take a dosage typed as "2". The callback saves 2.0f, and the next bind formats that as "2.0" and writes it with the cursor in front of the first digit. If the doctor then types a 5, meaning 25, the field reads "52.0". For the remarks, "after meals " with a trailing space is saved as "after meals". A bind in mid-sentence removes the space, and the next word lands at the beginning of the sentence.

How often this happens depends on code outside this class. Buttons such as the amount and consumption steppers are probably answered by the caller with a row refresh, and the view model receives the adapter, so it may trigger one as well. I do not need to settle that here. Binding can legitimately run at any time, including after scrolling, so it should be safe during editing.

The smallest remedy is to skip `setText` when the field already shows the right text. That is not enough on its own, because "2" never equals "2.0". Comparing the field's current content with the item more loosely is also unsafe. A reused holder may still contain another drug's text, and "2." from one row would then pass as the dosage of another. A refresh may also bind a different holder to the same drug, in which case the typed text is not in the view at all.

So I keep the typed text per drug, in the adapter. Each draft holds two strings: what was typed, and the saved value in display form at the moment of typing. On a bind, the draft is used only if the drug's saved value still has that display form. For the "2" example the draft is "2" with "2.0". The bind computes "2.0" again, finds a match, chooses "2", sees that the field already reads "2", and leaves the field and its cursor alone. The remarks work the same way, with "after meals " paired with "after meals".

The stored display form is what keeps outside changes visible. If something else sets the dosage to 3.0f, the bind computes "3.0", which does not match the "2.0" in the draft. The draft is dropped and the field shows "3.0", exactly as it does now. Dropping it matters, because otherwise an old draft could reappear if the value later returned to 2.0f. I prefer this to parsing the typed text again, since parsing would need its own rules for an empty field or a lone decimal point, and those could disagree with `setupDecimalInput`.

The maps have to compare drugs by identity. The code here assigns to `usageDosage` and `description` on the same object while it is in use, and if PreDrug defines equality over its fields, an ordinary hash map would lose the entry after the first keystroke. Equality would also merge two rows that happen to contain the same drug with the same settings. IdentityHashMap avoids both problems. Its cost is that a draft for a deleted drug stays until the adapter itself is released, which is a few short strings per edited row. To keep that small, a draft is stored only while the typed text differs from the saved form, so a dosage of "1.5" or remarks without surrounding spaces leave nothing behind.

The draft has to be recorded after the value is saved, because it captures the saved form. In the dosage callback I only receive a Double, so I read the text from `etConsumptionNumber` itself. The callback reports a value parsed from the input, so by then the field should already contain the new text. In the remarks watcher, the text is the `s` passed to `onTextChanged`. Neither saved value changes: the dosage is still stored as a Float and the remarks are still stored trimmed.

When the text really has to change, the cursor needs a decision. I move it to the end only if the field has focus. Setting a selection on an unfocused field could scroll a long remark so that its end is shown, which would be a visible change on rows nobody is editing. The position is taken from the field's length after `setText`, because input filters may shorten the text and a longer index would throw. If a refresh moves the drug to another holder, the text still follows it, but whether focus follows is decided by RecyclerView, and I do not try to control that.

The watchers keep being removed before the text is written, so binding never counts as typing and cannot create a draft. Null remarks continue to appear as an empty field, because the display form turns null into an empty string. The dosage display form still comes from the same `String.format` call, so a drug that nobody has typed into looks as it does today.

A test should type "2", bind the row again and expect "2" with an unmoved cursor and a saved dosage of 2.0f. It should then set the dosage to 3.0f, bind, and expect "3.0". For the remarks, "after meals " should survive a bind while `description` stays "after meals". Finally, binding the same holder to a second drug with an equal dosage should show that drug's own "2.0", which confirms that drafts do not cross rows.

@@ -1,8 +1,9 @@
 /*
  * Binds editable drug rows of a prescription being modified and writes user edits straight back
- * into each PreDrug. convert fills the views, detaches any watcher stored in a view tag, sets the
- * text, and asks ModifyPreVM to refresh the label and use-days views. It then attaches new
- * listeners for the current item. Several row controls are registered as child-click views for the
+ * into each PreDrug. convert fills the views, detaches any watcher stored in a view tag, updates
+ * the input fields, and asks ModifyPreVM to refresh the label and use-days views. It then attaches
+ * new listeners for the current item. Text the user typed is kept per drug and survives a rebind
+ * while the saved value is unchanged. Several row controls are registered as child-click views for the
  * caller to handle.
  */
 package com.zenrilix.doctorapp.prescribe.adapter
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.zenrilix.common.base.BaseAdapter
 import com.zenrilix.common.base.BaseViewHolder
 import com.zenrilix.common.extensions.setupDecimalInput
@@ -19,6 +21,7 @@
 import com.zenrilix.doctorapp.common.util.StringUtils
 import com.zenrilix.doctorapp.databinding.ItemPreDrugBinding
 import com.zenrilix.doctorapp.prescribe.vm.ModifyPreVM
+import java.util.IdentityHashMap
 
 class ModifyPreAdapter(viewModel: ModifyPreVM) :
     BaseAdapter<BasicResponse.PreDrug, ItemPreDrugBinding>(
@@ -27,6 +30,13 @@
 
     val TAG = "ModifyPreAdapter"
     private val mViewModel: ModifyPreVM = viewModel
+
+    // What the user typed, together with the display form of the value that was saved for it.
+    private class FieldDraft(val typedText: String, val savedText: String)
+
+    // Keyed by identity, because the fields of a PreDrug change while it is being edited.
+    private val dosageDrafts = IdentityHashMap<BasicResponse.PreDrug, FieldDraft>()
+    private val remarksDrafts = IdentityHashMap<BasicResponse.PreDrug, FieldDraft>()
 
     init {
         addChildClickViewIds(
@@ -60,7 +70,7 @@
         (holder.binding.etConsumptionNumber.getTag(R.id.et_consumption_number) as? TextWatcher)?.let {
             holder.binding.etConsumptionNumber.removeTextChangedListener(it)
         }
-        holder.binding.etConsumptionNumber.setText(String.format("%s", item.usageDosage))
+        bindField(holder.binding.etConsumptionNumber, dosageDrafts, item, savedDosageText(item))
         holder.binding.tvUsage.text = item.usageTimeAndMethod
         // When sku is empty, tvSku is left as it was.
         if (!StringUtils.isEmpty(item.sku)) {
@@ -69,11 +79,59 @@
         (holder.binding.etRemarks.getTag(R.id.et_remarks) as? TextWatcher)?.let {
             holder.binding.etRemarks.removeTextChangedListener(it)
         }
-        holder.binding.etRemarks.setText(item.description)
+        bindField(holder.binding.etRemarks, remarksDrafts, item, savedRemarksText(item))
         holder.binding.tvDrugsNumber.text = item.amount.toString()
         mViewModel.updateLabel(holder.binding.tvLabel, item, this)
         mViewModel.recalculateUseDays(holder.binding.tvDrugsDays, item, this)
         setOnInputListener(holder, item)
+    }
+
+    private fun savedDosageText(item: BasicResponse.PreDrug): String =
+        String.format("%s", item.usageDosage)
+
+    private fun savedRemarksText(item: BasicResponse.PreDrug): String =
+        item.description.orEmpty()
+
+    /**
+     * Shows the typed text if it still stands for the saved value, otherwise the saved value. A
+     * field that already reads correctly is not touched, so its cursor stays where it is.
+     */
+    private fun bindField(
+        editText: EditText,
+        drafts: MutableMap<BasicResponse.PreDrug, FieldDraft>,
+        item: BasicResponse.PreDrug,
+        savedText: String
+    ) {
+        val draft = drafts[item]
+        val text = if (draft != null && draft.savedText == savedText) {
+            draft.typedText
+        } else {
+            // The value was changed elsewhere, so the typed text is out of date.
+            drafts.remove(item)
+            savedText
+        }
+        if (editText.text.toString() == text) {
+            return
+        }
+        editText.setText(text)
+        // setText moves the cursor to the start; input filters may have shortened the text.
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    // Call after the value is saved. Nothing is kept when the field reads like the saved value.
+    private fun rememberDraft(
+        drafts: MutableMap<BasicResponse.PreDrug, FieldDraft>,
+        item: BasicResponse.PreDrug,
+        typedText: String,
+        savedText: String
+    ) {
+        if (typedText == savedText) {
+            drafts.remove(item)
+        } else {
+            drafts[item] = FieldDraft(typedText, savedText)
+        }
     }
 
     private fun setOnInputListener(
@@ -86,6 +144,8 @@
         holder.binding.etConsumptionNumber.setupDecimalInput(2, false) { result: Double ->
             LogCUtils.d(TAG, "result: $result")
             item.usageDosage = result.toFloat()
+            val typedText = holder.binding.etConsumptionNumber.text.toString()
+            rememberDraft(dosageDrafts, item, typedText, savedDosageText(item))
             mViewModel.recalculateUseDays(holder.binding.tvDrugsDays, item, this)
             mViewModel.updateLabel(holder.binding.tvLabel, item, this)
         }.also { holder.binding.etConsumptionNumber.setTag(R.id.et_consumption_number, it) }
@@ -98,6 +158,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Remarks are saved trimmed on every text change.
                     item.description = s.toString().trim()
+                    rememberDraft(remarksDrafts, item, s.toString(), savedRemarksText(item))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
